The six-box code input only works when the code is typed one digit at a time, in order. If a code is pasted or autofilled into a box, the box keeps only the first digit and the rest is lost. A digit cannot be corrected by typing over it. Backspace in an empty box does nothing, so erasing means tapping each box. The row should act like one field while editing: a pasted code fills the boxes and is reported once, typing into a filled box replaces its digit, and backspace moves back through the boxes.

Today each box is an EditText with a one-character LengthFilter. Its TextWatcher does real work only in afterTextChanged. If the box is empty it returns. Otherwise it moves focus to the next box, unless this is the sixth, and calls checkComplete. That method joins the six boxes and calls the listener only when none of them is empty. The design assumes that one change to a box is exactly one typed digit. Every weakness I want to fix comes from that assumption.

Pasting is the clearest case. Take "123456" pasted into the first, empty box. The LengthFilter lets one character through, so the box holds "1" and the other five digits are dropped. The watcher moves focus to the second box, and checkComplete returns at the first empty box. The user, who has just pasted the whole code, sees one digit and no progress. Autofill from a message goes through the same insert path and fails the same way.

Overwriting has the same root cause. Take the third box holding "3" while the user types "7" into it. The filter refuses any insert into a full box, so the box keeps "3". The only way to correct it is to delete first and then type, which a single-field code entry never asks of anyone.

Backspace is the reverse of the forward focus move. An empty box has nothing to delete, so the key does nothing, and no code takes focus back to the previous box. Clearing a mistyped code from the end therefore takes a tap on every box.

For paste and overwrite, I stop relying on the filter and let the watcher handle anything longer than one character. The watcher already gets the exact inserted range in onTextChanged, from start to start + count. beforeTextChanged gives what the box held before. I keep both in fields of the anonymous watcher, which is one instance per box. In afterTextChanged, if the box now holds more than one character, I hand the inserted text and the previous content to a new private method. That method writes each ASCII digit of the insert into the box and the ones after it, one digit per box. It skips other characters, so "123 456" or "123-456" still fill the row, and it drops digits once it passes the sixth box.

Using the inserted range rather than the whole box text matters. With the box "1" and "123456" pasted after the cursor, the whole text is "1123456", and spreading that gives 1,1,2,3,4,5, which is wrong. Spreading only the insert gives 1 through 6. If the cursor sits before the old digit, the result is the same. For overwriting, the insert is just "7", so the third box becomes "7" and focus moves to the fourth box, as in normal typing.

Once the watcher makes sure no box keeps more than one character, the LengthFilter does harm instead of good. Any fixed length would cut off a paste with separators or a longer string before the watcher sees it. So the filter and its import go. The input type stays numeric, so the keyboard still offers digits.

Writing into the boxes with setText triggers each box's own watcher. If that is not stopped, it recurses, moves focus box by box and calls checkComplete up to six times, so the listener might fire in the middle of a paste. A boolean field set during the spreading makes every watcher return at once. After the spreading, the method clears the flag and moves focus to the box after the last one written, or to the sixth box. It puts the cursor at the end of that box and calls checkComplete once. For "123456" pasted into the first box, the boxes hold 1 to 6, focus is on the sixth, and the listener gets "123456" exactly once. A paste of "12" into the fifth box fills the fifth and sixth boxes and reports only if the first four are already full.

If the insert holds no digit at all, for example "ab" pasted into a box holding "5", the box gets back its previous content, focus stays, and checkComplete is not called. Nothing changed, so the listener should not hear of it. The single-character path stays exactly as it is, so typing one digit into an empty box behaves as before. The empty-box early return still covers cleanInputContent, which calls setText("") on each box.

For backspace, each box gets a View.OnKeyListener. On KEYCODE_DEL with ACTION_DOWN, in a box that is empty and not the first, it clears the previous box, moves focus there and consumes the event. In every other case it returns false, so a box with a digit still deletes it the normal way. Clearing the previous box goes through the empty-text early return, so it does not move focus forward again or report. Hardware keyboards and most soft keyboards deliver this key event even for an empty field. Some input methods probably do not, so this part is best effort, and it degrades to today's behaviour. Another way is to move back in afterTextChanged when a box becomes empty, but that cannot tell the difference between a deleted digit and a box emptied by cleanInputContent. It would also jump focus around during a reset.

The callers need no changes. The login fragment sets a lambda with setOnCompleteListener and calls cleanInputContent, and both keep their signatures and meaning. The listener can now fire after a paste or an overwrite, which is the point of the feature, and it still fires only when all six boxes are full. The header comment and the class Javadoc describe focus moving on one character at a time and must be updated. The comment on the empty-text return also needs to mention backspace.

A test should pin down these cases. "123456" pasted into an empty first box reports "123456" once and leaves focus on the sixth box. "12 3-456" gives the same result. Typing "7" into a box holding "3" leaves "7" there and moves focus on. Pasting eight digits into the fourth box fills only boxes four to six. A paste with no digits leaves the box unchanged and does not call the listener. Backspace in an empty third box clears the second and focuses it, and backspace in the empty first box does nothing. cleanInputContent still empties all boxes without firing the listener.

@@ -1,24 +1,29 @@
 /*
  * A horizontal row of six single-character numeric EditTexts that behaves as one code field. Each
  * box's watcher moves focus to the next box when the box gains a character, then calls
- * checkComplete. checkComplete reads all the boxes and passes their joined text to the listener
- * only when none is empty. cleanInputContent resets the boxes for another attempt.
+ * checkComplete. Text longer than one character, typed over a digit or pasted, is spread over the
+ * box and the ones after it. Backspace in an empty box goes back to the previous one.
+ * checkComplete reads all the boxes and passes their joined text to the listener only when none
+ * is empty. cleanInputContent resets the boxes for another attempt.
  */
 package com.quanorio.code;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * Verification code entry: one single-digit box per digit (six). Typing in a box moves on to the
- * next; when the last box is filled, the listener receives the whole code.
+ * next, typing into a filled box replaces its digit, a pasted code fills the boxes from the one it
+ * lands in, and backspace in an empty box steps back. Once every box is filled, the listener
+ * receives the whole code.
  */
 public class VerificationCodeInput extends LinearLayout {
     private static final int BOX_COUNT = 6;
@@ -29,6 +34,8 @@
 
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private OnCompleteListener listener;
+    // Set while distribute writes into the boxes, so that their watchers leave those writes alone.
+    private boolean distributing;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -40,24 +47,35 @@
         for (int i = 0; i < BOX_COUNT; i++) {
             EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             box.setGravity(Gravity.CENTER);
             // Copied into a final local so that the anonymous watcher can use the box's position.
             final int index = i;
             box.addTextChangedListener(new TextWatcher() {
+                // What the box held before this change, and what the change typed or pasted in.
+                private String previous = "";
+                private String inserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    previous = s.toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Clearing a box, by deleting or through cleanInputContent, ends here, so it
-                    // neither moves focus nor reports.
-                    if (s.length() == 0) {
+                    // Clearing a box, by deleting, by backspace from the next box or through
+                    // cleanInputContent, ends here, so it neither moves focus nor reports.
+                    if (distributing || s.length() == 0) {
+                        return;
+                    }
+                    // A digit typed over another, or a pasted code, leaves more than one
+                    // character; spread what was inserted over this box and the following ones.
+                    if (s.length() > 1) {
+                        distribute(index, inserted, previous);
                         return;
                     }
                     // The sixth box has no next box, so focus stays on it.
@@ -65,6 +83,20 @@
                         boxes[index + 1].requestFocus();
                     }
                     checkComplete();
+                }
+            });
+            // Backspace in an empty box goes back to the previous box and clears it, so a code can
+            // be erased digit by digit from the end.
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                            || index == 0 || boxes[index].getText().length() != 0) {
+                        return false;
+                    }
+                    boxes[index - 1].setText("");
+                    boxes[index - 1].requestFocus();
+                    return true;
                 }
             });
             boxes[i] = box;
@@ -87,6 +119,34 @@
         boxes[0].requestFocus();
     }
 
+    /**
+     * Writes the digits of text typed or pasted into box {@code from} into that box and the ones
+     * after it, one digit per box, replacing what they held. Other characters are skipped and
+     * digits beyond the sixth box are dropped. If the text holds no digit, the box gets back what
+     * it held before and nothing is reported.
+     */
+    private void distribute(int from, String text, String previous) {
+        distributing = true;
+        int next = from;
+        for (int i = 0; i < text.length() && next < BOX_COUNT; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                boxes[next].setText(String.valueOf(c));
+                next++;
+            }
+        }
+        if (next == from) {
+            boxes[from].setText(previous);
+        }
+        distributing = false;
+        EditText target = boxes[Math.min(next, BOX_COUNT - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        if (next > from) {
+            checkComplete();
+        }
+    }
+
     private void checkComplete() {
         StringBuilder content = new StringBuilder();
         for (EditText box : boxes) {
